The transformer tag documents that pt:fixurl takes "off" or "on" and that transformation is on by default. However, the class gives code that reads the directive nothing to work with: no shared values and no defined way to read an attribute value. Each consumer has to compare raw strings and decide alone about case, whitespace, a missing value or a misspelled value. We want one agreed interpretation that lives with the tag.

This class only describes the common.transformer tag. It holds the TAG metadata with its prose and example, and a single RequiredTagAttribute, FIXURL, whose text says "off" disables transformation and that transformation is on by default. DisplayTag and Create both return null, so the class renders nothing. The comment above TAG asks that the "off" and "on" values stay in step with the FIXURL description. That is the only thing tying the two values together. Nothing in code states them, and nothing states what an odd value means.

The gap is the meaning of a directive. The javadoc describes a toggle that lasts for "the rest of the file" until a later directive flips it. Whatever walks the page therefore carries a current state and updates it at each directive. Today that update has to be written from scratch wherever it is needed, probably as a plain equals against a literal. That literal can drift from the documented words, and code written that way treats "OFF" or " off " as something other than off. I want the class to publish the two values and the default as constants. I also want it to offer one static method that takes the raw attribute value and the current state and returns the new state.

I pass the current state in rather than returning a fixed default for anything that is not "off". The documented behaviour is a toggle. A missing or unrecognised value should leave the state as it is, not quietly turn transformation back on halfway through a page where an earlier directive turned it off. Only the two documented words change the state. They are compared after trimming and without regard to case, because attribute values written by hand vary in exactly those ways. The method is named in the same capitalised style as DisplayTag and Create so that it reads like the rest of the class. The default stays true, as the FIXURL text says.

Here are some examples. ResolveFixURL(" OFF ", true) gives false, and a later ResolveFixURL("on", false) gives true. ResolveFixURL("maybe", false) stays false, and ResolveFixURL(null, true) stays true. Under the present lines none of these calls exists, and each consumer decides alone. I leave the TAG and FIXURL texts as they are, so the published documentation does not change. I only add the constants next to them and a note that the constants must agree with those texts.

A test should cover four things. Both words switch the state in either direction. Case and surrounding whitespace are ignored. Null and unknown values return whatever current state was passed in, for both true and false. FIXURL_ENABLED_BY_DEFAULT is true. Nothing existing changes: TAG, FIXURL, DisplayTag and Create keep their names and results.

@@ -26,6 +26,23 @@
  */
 public class TransformerTag extends ATag
 {
+    /**
+     * Value of the pt:fixurl attribute that switches URL transformation off.
+     * Must match the value named in the TAG and FIXURL descriptions.
+     */
+    public static final String FIXURL_OFF = "off";
+
+    /**
+     * Value of the pt:fixurl attribute that switches URL transformation back on.
+     * Must match the value named in the TAG description.
+     */
+    public static final String FIXURL_ON = "on";
+
+    /**
+     * URL transformation is enabled until a directive switches it off.
+     */
+    public static final boolean FIXURL_ENABLED_BY_DEFAULT = true;
+
     /**
      * The second string holds the note followed by the CDATA example. The "off" and "on" values
      * named here must match those in the FIXURL description.
@@ -59,4 +76,27 @@
         return null;
     }
 
+    /**
+     * Applies a pt:fixurl directive to the current transformation state. Only
+     * FIXURL_OFF and FIXURL_ON change the state; case and surrounding whitespace
+     * are ignored. A null or unrecognised value leaves the state unchanged.
+     *
+     * @param value the pt:fixurl attribute value, or null if it is absent
+     * @param current whether URL transformation is enabled before this directive
+     * @return whether URL transformation is enabled after this directive
+     */
+    public static boolean ResolveFixURL(String value, boolean current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (FIXURL_OFF.equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        if (FIXURL_ON.equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return current;
+    }
+
 }
